Several ad tests state behaviour in their names and comments that their assertions never check. The banner test says the banner "can be shown again" after a close, but it only checks the reply code. The icon test says a second show "replaces" the icon, yet a leftover duplicate would pass. The close-while-loading test says no icon may appear afterwards, but it looks only once, before the load could finish. The native test checks that the ad is hidden only through a failed click. These checks should prove how many ad views are actually on screen. Otherwise a leaked or stacked view goes unnoticed.

These tests drive the ad module through JSON commands and judge the result by two means. One is the reply codes and `next` values. The other is `game.click(text)`, which returns whether a view with that text could be clicked, and `placed`, which finds one view by its text through `Game.find` and reads its layout params. Both of these view checks answer "is there at least one such view". None of them answers "is there exactly one", and none asks "is there still none a moment later". Several test names and comments make promises of that second kind.

The first weak spot is the banner test. After the close it asserts `assertFalse(game.click("广告"))` and then shows the banner again. It only asserts that the reply code is 1. The comment says the banner "can be shown again", but nothing checks that a banner reaches the window, sits at the bottom centre, or reports its click. If a second show after a close answered 1 but never attached the view, the test would still pass. The fix is to repeat, for the second show, the same checks the first show gets: the gravity through `placed(game, "广告", 2)`, a successful click, and `next` returning 2.

The second spot is the icon test's comment "a second show replaces the icon". The only check under it is that the reply code is 1. Suppose the module added the second icon without removing the first. Then `placed` would still find one of them, and `click("图标")` would still succeed, so the replacement is simply unverified. The later `assertFalse(game.click("图标"))` after the close catches a leak only in some cases. It depends on which icon the close destroys and on how `Game.find` picks between two matches. I want the test to state directly that exactly one icon is on screen after the second show, and none after the close.

The third spot is `iconClosedWhileLoadingIsReported`. The show goes straight into `NorroViaManager.onJsonRpc`, and the close follows at once. The test then reads `next` twice, expecting 0 and then 3, and immediately asserts that the icon cannot be clicked. The comment says "no icon may appear afterwards". But the click check runs right after the two `next` calls, and the icon load has probably not finished by then. A module that forgot the close and attached the icon when the load callback arrived would pass this test. The native test already shows the remedy: it calls `game.waitFor(1500)` so the load can finish before it checks. I use the same wait here, before asserting that no icon is on screen.

The fourth spot is the native test. After the load and the wait, it proves the ad is hidden only by `assertFalse(game.click("原生广告"))`. That is a reasonable check, but it says nothing about duplicates once the ad is shown. After `showNativeAdv` exactly one native view should be visible, and after `closeNativeAdv` none.

Each of these needs a count of ad views that are really on screen, matched on their exact text. I considered extending `placed`, but it returns the params of a single view and climbs parents. I also considered building on `Game.find`, but it returns one view, and I would rather not depend on how it handles several matches. A small recursive walk over the decor view does the job. It counts each `TextView` whose text equals the given string and that `isShown()`, and it descends into every `ViewGroup`. Buttons are `TextView`s, so the "广告", "图标" and "原生广告" buttons are probably matched this way. I compare the whole text with `contentEquals`, not a substring match, because "原生广告" contains "广告". A substring match would let a native ad be counted as a banner.

`isShown()` matters for the native case. The module probably builds the native view at load time and keeps it hidden until `showNativeAdv`. Counting views that are merely in the hierarchy would report 1 after the load, while a click correctly fails. Checking `isShown()` makes the count agree with what a player can see. It also agrees with the click checks already in the file. This needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`, both from the Android framework the file already uses.

I also add one case that no test covers: showing the banner twice without a close. A banner that stacks a second container at the bottom is a plausible fault. Nothing in the file would notice it today, because each existing check is satisfied by either banner. The new case shows twice and expects reply code 1 both times, as the icon test already expects for its second show. It then asserts one "广告" view on screen. Finally it closes, expects `next` to return 3 as in the first banner test, and expects zero views.

Take a module that leaks the first banner on a repeated show. Under the present tests, the second show answers 1 and `click("广告")` returns true, so nothing fails. Under the new case, `count(game, "广告")` returns 2 against the expected 1, and the test names the fault. Now take a module that ignores a close sent while the icon is loading and attaches the icon 500 ms later. The present check runs first, gets `false` from the click, and passes. With the 1500 ms wait in front, the count is 1 against the expected 0, and the test fails as it should.

No existing assertion is dropped or loosened. The click checks stay, and the counts stand beside them. The new asserts of `next` returning 2 for the banner's second show follow from the first show's own pattern: a click yields 2 and a close yields 3. The comment in the banner test about showing again is changed, because it would otherwise promise less than the test now checks. The comments in the icon and native tests are widened to mention the counts.

There are edge cases in the counting walk. A view that is attached but under a hidden parent is not shown, so it is not counted, which is what I want. The decor view is always attached once `Game.launch` has returned, as the existing `placed` calls already assume. If `getText()` returned null for some `TextView`, `contentEquals` on the non-null search string would throw a `NullPointerException` rather than return false. The order of `next` values is untouched, because counting only reads the hierarchy and triggers no callbacks.

Each addition pins one clear fact: after a show there is one ad view of that kind, and after a close, or a close sent mid-load plus time to finish, there are none. The second banner show is placed at the bottom centre and reports its click like the first one. Together these turn the promises in the comments into checks, so a leaked, stacked or late view fails the build instead of passing.

@@ -14,7 +14,9 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.norrovia.TestSdk;
 import cn.norrovia.base.NorroViaManager;
@@ -59,11 +61,35 @@
         return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /**
+     * How many views showing exactly this text are on screen in the window.
+     */
+    private static int count(Game game, String text) {
+        return count(game.activity.getWindow().getDecorView(), text);
+    }
+
+    private static int count(View view, String text) {
+        // Exact match, so "原生广告" is not counted as "广告"; hidden views are not counted.
+        int found = 0;
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndCloseRemovesItAndLoadsTheNext() {
         TestSdk.reset();
         Game game = Game.launch();
         assertEquals(1, show(game, BANNER).getInt("code", -1));
+        assertEquals(1, count(game, "广告"));
         // The banner container two levels above the 广告 button must sit at the bottom centre.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, placed(game, "广告", 2).gravity);
         assertTrue(game.click("广告"));
@@ -71,9 +97,30 @@
 
         assertEquals(1, closeAdv(game, BANNER));
         assertEquals(3, next(game));
-        // After the close, the button is gone from the window, yet the banner can be shown again.
+        // After the close, the button is gone from the window, yet the banner can be shown again
+        // at the bottom centre and its click still reaches the game.
         assertFalse(game.click("广告"));
-        assertEquals(1, show(game, BANNER).getInt("code", -1));
+        assertEquals(0, count(game, "广告"));
+        assertEquals(1, show(game, BANNER).getInt("code", -1));
+        assertEquals(1, count(game, "广告"));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, placed(game, "广告", 2).gravity);
+        assertTrue(game.click("广告"));
+        assertEquals(2, next(game));
+    }
+
+    @Test
+    public void bannerShownTwiceKeepsOneOnScreen() {
+        TestSdk.reset();
+        Game game = Game.launch();
+        assertEquals(1, show(game, BANNER).getInt("code", -1));
+        assertEquals(1, show(game, BANNER).getInt("code", -1));
+        // A second show without a close must not leave two banners stacked at the bottom.
+        assertEquals(1, count(game, "广告"));
+
+        assertEquals(1, closeAdv(game, BANNER));
+        assertEquals(3, next(game));
+        assertEquals(0, count(game, "广告"));
+        assertFalse(game.click("广告"));
     }
 
     @Test
@@ -89,12 +136,14 @@
         assertEquals((int) (ConfigUtil.getScreenHeight(game.activity) * 0.75f), icon.topMargin);
         assertTrue(game.click("图标"));
         assertEquals(2, next(game));
-        // a second show replaces the icon
+        // a second show replaces the icon, leaving exactly one on screen
         assertEquals(1, show(game, ICON).getInt("code", -1));
+        assertEquals(1, count(game, "图标"));
 
         assertEquals(1, closeAdv(game, ICON));
         assertEquals(3, next(game));
         assertFalse(game.click("图标"));
+        assertEquals(0, count(game, "图标"));
     }
 
     @Test
@@ -105,9 +154,12 @@
         // while the icon is still loading.
         NorroViaManager.onJsonRpc("{\"cmd\":\"/c/showAdv\",\"data\":{\"advId\":\"" + ICON + "\",\"userData\":\"i\"}}");
         assertEquals(1, closeAdv(game, ICON));
-        // next must return 0 and then 3, and no icon may appear afterwards.
+        // next must return 0 and then 3, and no icon may appear afterwards, even once the load
+        // has had time to finish.
         assertEquals(0, next(game));
         assertEquals(3, next(game));
+        game.waitFor(1500);
+        assertEquals(0, count(game, "图标"));
         assertFalse(game.click("图标"));
     }
 
@@ -116,15 +168,18 @@
         TestSdk.reset();
         Game game = Game.launch();
         assertEquals(1, nativeResult(game, "/c/loadNativeAdv", "menu"));
-        // Waits so the load can finish; the loaded native ad must still not be clickable before
-        // showNativeAdv.
+        // Waits so the load can finish; the loaded native ad must still be neither clickable nor
+        // on screen before showNativeAdv, and exactly one must be on screen after it.
         game.waitFor(1500);
         assertFalse(game.click("原生广告"));
+        assertEquals(0, count(game, "原生广告"));
 
         assertEquals(1, nativeResult(game, "/c/showNativeAdv", "menu"));
+        assertEquals(1, count(game, "原生广告"));
         assertTrue(game.click("原生广告"));
         assertEquals(1, nativeResult(game, "/c/closeNativeAdv", "menu"));
         assertFalse(game.click("原生广告"));
+        assertEquals(0, count(game, "原生广告"));
         // The close removed the adapter, so showing the same slot again answers 0.
         assertEquals(0, nativeResult(game, "/c/showNativeAdv", "menu"));
     }
